When the normal chat layout comes back with clean mode on, the clean mode label always starts to fade after 2.4 seconds, even for people who have asked Android to keep short-lived messages on screen longer. Please make the label shown at that point respect that accessibility setting, so slower readers can finish it. Everyone else, and devices without the setting, should keep the present timing.

When this observer brings the normal layout back and clean mode is on, it loads the fade_out animation, gives it a start offset of 2400 ms and lets the end callback set tvCleanMode to GONE. That offset is the whole reading time for the label, and it is a literal. Android has a system-wide preference for how long transient messages should stay up, and nothing in this block consults it. LiveStreamFragment attaches this observer to isInPictureInPicture, so a viewer leaving picture-in-picture with clean mode on gets the short window however they have set up their device.

The platform already answers the question I need to ask. From Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns a value that is never shorter than the one passed in. I pass 2400 and FLAG_CONTENT_TEXT, since the label is something to read and offers no action at this point. A constructor option for the hold time would be the other obvious route, but then the fragment would have to work out the right number itself, and the observer is where the label's fade is set up. Keeping the constructor as it is also means the fragment's existing call needs no change.

With no timeout preference set, the call gets 2400 and returns 2400, so the label fades exactly as it does today. With a preference of 10 seconds for messages to read, the present code still starts the fade at 2400 ms, while the new code starts it at 10000 ms. Below Android 10 the method does not exist, so a version check leaves the value at 2400. The same happens if the service cannot be obtained. With clean mode off none of this is reached, because the lookup sits inside the booleanValue branch.

Only the offset changes. The fade animation, the end callback and the refresh of the screen mode that follows stay as they are. The class comment does need correcting, because it says the clean mode steps are the same as CleanModeObserver's, and that stops being true for the hold time. That observer probably deserves the same treatment as a follow-up. A longer hold also leaves more time for something else to hide the label while its fade is still pending, so that interaction should be checked on a device with a long timeout. The build must compile against API 29 or later, which is probably already so but has to be confirmed.

A test should deliver false with clean mode true and look at the start offset of the label's animation. It should be 2400 with no preference, 10000 with a 10 second preference on Android 10 or later, and 2400 on an older version. A further case with clean mode false should confirm that the label is GONE and that no fade is started.

@@ -3,7 +3,8 @@
  * an observed Boolean. True hides the filler image, the gradient, the chat shadow, the chat dim
  * overlay and the clean mode label, and changes nothing else. False shows the first four of those
  * views again. It then reapplies the view model's current clean mode setting with the same steps
- * CleanModeObserver uses, and refreshes the fragment's screen mode, chat background and gradient.
+ * CleanModeObserver uses, except that the label's hold time before its fade follows the user's
+ * accessibility timeout, and refreshes the fragment's screen mode, chat background and gradient.
  * Unlike ChatDimFadeObserver, CleanModeObserver and ImgFillerAlphaObserver, this observer has no
  * picture-in-picture check. Every binding access is null-checked, and a missing binding throws.
  */
@@ -13,7 +14,9 @@
 import app.support.FragmentLiveStreamBinding;
 import app.support.Intrinsics;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -133,11 +136,22 @@
                                         Intrinsics.checkNotNullExpressionValue(view11, "binding.tvCleanMode");
                                         view11.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                                         // Only when clean mode is on does the label get a fade. It
-                                        // stays fully visible for 2400 ms, then fades out, and the
-                                        // end callback sets it GONE.
+                                        // stays fully visible for 2400 ms, or longer if the user's
+                                        // accessibility timeout asks for it, then fades out, and
+                                        // the end callback sets it GONE.
                                         if (booleanValue) {
                                             Animation loadAnimation = AnimationUtils.loadAnimation(liveStreamFragment.requireContext(), R.anim.fade_out);
-                                            loadAnimation.setStartOffset(2400L);
+                                            int holdMillis = 2400;
+                                            // The system timeout preference exists from Android 10
+                                            // on. It only ever lengthens the hold; without a
+                                            // preference the value comes back unchanged.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                                AccessibilityManager accessibilityManager = liveStreamFragment.requireContext().getSystemService(AccessibilityManager.class);
+                                                if (accessibilityManager != null) {
+                                                    holdMillis = accessibilityManager.getRecommendedTimeoutMillis(holdMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+                                                }
+                                            }
+                                            loadAnimation.setStartOffset(holdMillis);
                                             // The label hides once its fade ends.
                                             AnimationHolder hideOnEnd = new AnimationHolder();
                                             hideOnEnd.endCallback = animation -> liveStreamFragment.binding.tvCleanMode.setVisibility(View.GONE);
